The crop window can only be resized by its corners, so changing just the width or just the height means steering a corner exactly along one axis. Let users drag any single side. With a free ratio only that side should move. With the fixed 1:1 ratio the window should stay square, grow or shrink from the opposite side, and stay inside the picture. Show a visible mark on each side that can be grabbed. Presses near a side, slightly outside it included, should now resize. Corners must behave as before, and even a thin window must still be movable from its middle.

The touch modes stop at the four corners plus MOVE and NONE. In hitTest, once the last corner check fails, the answer is simply whether the press lies inside the window: MOVE if it does, NONE if it doesn't. A press halfway along the right border therefore never means "move this border". Slightly inside, it drags the whole window. Slightly outside, it does nothing, because ACTION_DOWN claims the gesture only when a mode was found.

A concrete case shows the cost. Take a 1000x600 bitmap shown at scale 1 with density 2 and no padding, and a window of (100, 60, 900, 540). The user presses at (890, 300) and pulls 100 pixels left to trim the right part. The press is 240 pixels away from either right-hand corner vertically, well beyond the 48-pixel reach, so today it is a MOVE and the window ends up at (0, 60, 800, 540). The width is still 800 and the left border has gone somewhere nobody asked for.

What the user wants there is (100, 60, 800, 540). This matters in practice because the activity that hosts this view turns the fixed ratio off, so its users are in free mode, where trimming one dimension is the most natural thing to do. A corner can do it, but only if the finger doesn't wander on the other axis.

So I want four more modes, one per side, slotted in after the corners. Corner checks keep running first, which means a press in any corner zone gives the same answer as now. Numbering the sides last lets drag recognise them with one comparison and hand them to their own method before the corner logic starts.

The zones need some thought. Outside the window a side can reach as far as a corner does, 24 dp. Inside, using the full 24 dp would break thin windows. A free window 800 by 80 view pixels at density 2 would have 48-pixel zones coming from both top and bottom, covering its whole height, and it could no longer be moved at all. I therefore cap the inner depth at a quarter of the window's size on that axis. For that window the top and bottom zones are 20 pixels deep and the middle 40 pixels still move it.

That cap also settles ambiguity between neighbouring sides. The inner depth never exceeds the corner reach, so any point belonging to both the left and the top zone is already inside the top-left corner's square and never gets as far as the side checks. Outside the window I accept a side only along the span between its two ends, since the area beyond an end, out to the same reach, is the corner's.

Free resizing of one side is simple: only the movement across the side counts, and the result is clamped. The left and top sides run from 0 up to the opposite side less the minimum. The right and bottom sides run from the opposite side plus the minimum up to the bitmap's edge. I also cap that lower bound at the bitmap's edge. The minimum can be as large as the bitmap's shorter side, so on a bitmap 20 pixels high with a window from 2 to 18, top plus minimum is 22. Without the cap, dragging the bottom would push it past the picture.

The fixed ratio is where I can't reuse the corner treatment. That path makes both axes follow the larger movement, and a sideways pull on a side would then react to vertical jitter. Re-squaring with the shorter side, as the resetting of the window does through makeSquare, is probably no better: widening a 480-pixel square gives a rectangle whose shorter side is still 480, so the square could never grow from a side.

Instead the dragged side decides the new size and the other axis is rebuilt from it, around its current centre. Take the square (260, 60, 740, 540) on the same bitmap and pull the right side out by 60. The right goes to 800, the width is 540, and the vertical span becomes 30 to 570 around the centre 300. The left side stays at 260, which is what someone holding the right border expects.

The square also needs an upper limit, because the axis that isn't being dragged has to fit too. I bound the size by the bitmap's shorter side while the ratio is fixed. Pulling that same right side by 200 asks for 940, but 260 plus 600 gives 860, and the window becomes (260, 0, 860, 600). In free mode the bound is the longer side, which never bites before the bitmap's own edge does.

When the square sits near the top or bottom, growing around the centre can overshoot there. clampMove is already used by this class, and as I understand it shifts the window back without resizing it, which is what I need, so I call it after rebuilding the axis. Since the size already fits, a shift is always enough, and the dragged axis is already in range. One consequence is that after such a shift the centre has moved, so shrinking again doesn't return to the old vertical position. I find that acceptable for a touch tool, and restoring it would mean remembering the window from the start of the gesture.

Users also have to discover that sides can be grabbed, so I draw a short bar in the middle of each one. Drawing it with the border paint avoids a second paint. A rectangle as thick as the stroke, drawn as an outline, fills in completely and comes out twice as thick as the border. When a side is no longer than twice the corner reach, the corner zones cover it entirely and it can't be grabbed, so it gets no bar. The 800 by 80 window above shows bars on top and bottom only.

Two comments would become untrue: the one saying a press is claimed only for a corner or the window, and the class description, which mentions corners as the only way to resize. Both need to say that sides count. The claim itself needs no code change, since ACTION_DOWN already accepts any mode other than NONE. A parent that scrolls will, however, lose presses that land just outside a side, where it used to receive them.

Tests should send touch events to a view with a known image matrix. They should pin the free case from (890, 300) ending at (100, 60, 800, 540), both square cases above, and sideways wobble leaving the other axis alone in free mode. They should also cover a press in the middle of a thin window still moving it, a press in a corner zone still resizing from that corner, and the 20-pixel-high bitmap never yielding a bottom beyond 20.

@@ -21,16 +21,22 @@
 
 /**
  * Shows a picture with a crop window over it. Dragging inside the window moves it, dragging a
- * corner resizes it; with a fixed aspect ratio (1:1) the window keeps its shape. The window starts
+ * corner resizes it, and dragging a side moves that side alone. With a fixed aspect ratio (1:1) the
+ * window keeps its shape, so dragging a side then resizes the whole square. The window starts
  * 10% in from each edge of the picture. getCroppedImage returns the part of the picture inside it.
  */
 public class CropImageView extends ImageView {
 
     private static final float INITIAL_INSET = 0.1f;
     /**
-     * Half the side of the square touch zone around each corner, in dp.
+     * Half the side of the square touch zone around each corner, in dp. The touch zone of a side
+     * reaches as far outside the window.
      */
     private static final float HANDLE_DP = 24f;
+    /**
+     * Length of the bar drawn in the middle of each side that can be dragged, in dp.
+     */
+    private static final float GRIP_DP = 20f;
     /**
      * Smallest window side as seen on screen, in dp; drag converts it to bitmap pixels.
      */
@@ -45,6 +51,13 @@
     private static final int TOP_RIGHT = 3;
     private static final int BOTTOM_LEFT = 4;
     private static final int BOTTOM_RIGHT = 5;
+    /**
+     * The sides come last, so every mode from LEFT on drags a single side.
+     */
+    private static final int LEFT = 6;
+    private static final int TOP = 7;
+    private static final int RIGHT = 8;
+    private static final int BOTTOM = 9;
 
     private Bitmap mBitmap;
     /** crop window in picture coordinates */
@@ -181,6 +194,29 @@
         canvas.drawRect(image.left, crop.top, crop.left, crop.bottom, mOverlayPaint);
         canvas.drawRect(crop.right, crop.top, image.right, crop.bottom, mOverlayPaint);
         canvas.drawRect(crop, mBorderPaint);
+        drawGrips(canvas, crop);
+    }
+
+    /** Draws a bar in the middle of each side that can be dragged; crop is in view coordinates. */
+    private void drawGrips(Canvas canvas, RectF crop) {
+        float density = getResources().getDisplayMetrics().density;
+        float corners = 2 * HANDLE_DP * density;
+        float half = GRIP_DP * density / 2;
+        // The bar is as thick as the border stroke, so its outline leaves no hole and comes out as
+        // a solid bar twice as thick as the border.
+        float t = mBorderPaint.getStrokeWidth() / 2;
+        // The corner zones cover a side that is no longer than both of them together. Such a side
+        // can't be grabbed, so it gets no bar.
+        if (crop.width() > corners) {
+            float cx = crop.centerX();
+            canvas.drawRect(cx - half, crop.top - t, cx + half, crop.top + t, mBorderPaint);
+            canvas.drawRect(cx - half, crop.bottom - t, cx + half, crop.bottom + t, mBorderPaint);
+        }
+        if (crop.height() > corners) {
+            float cy = crop.centerY();
+            canvas.drawRect(crop.left - t, cy - half, crop.left + t, cy + half, mBorderPaint);
+            canvas.drawRect(crop.right - t, cy - half, crop.right + t, cy + half, mBorderPaint);
+        }
     }
 
     @Override
@@ -190,9 +226,9 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The press is claimed only when it hits a corner or the window. Then the parent
-                // is kept from taking over the gesture; otherwise false is returned and the view
-                // gets no further events of this gesture.
+                // The press is claimed only when it hits a corner, a side or the window. Then the
+                // parent is kept from taking over the gesture; otherwise false is returned and the
+                // view gets no further events of this gesture.
                 mTouchMode = hitTest(event.getX(), event.getY());
                 mLastX = event.getX();
                 mLastY = event.getY();
@@ -245,6 +281,27 @@
         if (near(x, y, crop.right, crop.bottom, r)) {
             return BOTTOM_RIGHT;
         }
+        // A side can be grabbed from up to r outside the window. Inside, its zone is at most a
+        // quarter of the window deep, so the middle of a thin window still moves it. Points in the
+        // zones of two sides are always in a corner zone and were handled above.
+        float insetX = Math.min(r, crop.width() / 4);
+        float insetY = Math.min(r, crop.height() / 4);
+        if (y >= crop.top && y <= crop.bottom) {
+            if (x >= crop.left - r && x <= crop.left + insetX) {
+                return LEFT;
+            }
+            if (x >= crop.right - insetX && x <= crop.right + r) {
+                return RIGHT;
+            }
+        }
+        if (x >= crop.left && x <= crop.right) {
+            if (y >= crop.top - r && y <= crop.top + insetY) {
+                return TOP;
+            }
+            if (y >= crop.bottom - insetY && y <= crop.bottom + r) {
+                return BOTTOM;
+            }
+        }
         return crop.contains(x, y) ? MOVE : NONE;
     }
 
@@ -261,6 +318,10 @@
         float w = mBitmap.getWidth();
         float h = mBitmap.getHeight();
         min = Math.min(min, Math.min(w, h));
+        if (mTouchMode >= LEFT) {
+            dragSide(dx, dy, min);
+            return;
+        }
         if (mFixedAspectRatio && mTouchMode != MOVE) {
             // keep the window square: follow the larger movement on both axes
             float d = Math.abs(dx) > Math.abs(dy) ? dx : dy;
@@ -303,6 +364,51 @@
         if (mFixedAspectRatio) {
             makeSquare(mCrop.centerX(), mCrop.centerY());
         }
+    }
+
+    /** Moves the side picked by mTouchMode; min is the smallest window side in bitmap pixels. */
+    private void dragSide(float dx, float dy, float min) {
+        float w = mBitmap.getWidth();
+        float h = mBitmap.getHeight();
+        // A square has to fit the bitmap on both axes, so it can't outgrow the shorter one. A free
+        // window is limited only by the edges of the bitmap.
+        float max = mFixedAspectRatio ? Math.min(w, h) : Math.max(w, h);
+        // Only the movement across the side counts. The lower bounds of the right and bottom sides
+        // are capped at the bitmap's edge, since a window smaller than min may lie too close to it.
+        switch (mTouchMode) {
+            case LEFT:
+                mCrop.left = clamp(mCrop.left + dx, Math.max(0, mCrop.right - max), mCrop.right - min);
+                break;
+            case TOP:
+                mCrop.top = clamp(mCrop.top + dy, Math.max(0, mCrop.bottom - max), mCrop.bottom - min);
+                break;
+            case RIGHT:
+                mCrop.right = clamp(mCrop.right + dx, Math.min(w, mCrop.left + min), Math.min(w, mCrop.left + max));
+                break;
+            case BOTTOM:
+                mCrop.bottom = clamp(mCrop.bottom + dy, Math.min(h, mCrop.top + min), Math.min(h, mCrop.top + max));
+                break;
+            default:
+                return;
+        }
+        if (!mFixedAspectRatio) {
+            return;
+        }
+        // The dragged side sets the size and the other axis follows around its centre. Example:
+        // the square (260, 60, 740, 540) with its right side moved out by 60 becomes
+        // (260, 30, 800, 570).
+        if (mTouchMode == LEFT || mTouchMode == RIGHT) {
+            float half = mCrop.width() / 2;
+            float cy = mCrop.centerY();
+            mCrop.top = cy - half;
+            mCrop.bottom = cy + half;
+        } else {
+            float half = mCrop.height() / 2;
+            float cx = mCrop.centerX();
+            mCrop.left = cx - half;
+            mCrop.right = cx + half;
+        }
+        clampMove();
     }
 
     private void clampMove() {
